Report cells drawn by renderColoredText and the cards drawn by renderSectionTitle cannot be colored by their callers. Despite its name, renderColoredText takes only a text, a width and an active flag, so a failed or noteworthy result looks like every other cell. Callers should be able to give a single cell or a section title a background color of their choice. The text on it must stay readable on light, dark and translucent colors, and the cell outline must remain visible. Calls that pass no color must look exactly as they do now.

renderColoredText draws a fixed-width box with an outline and centered text. The only visual choice it offers is active, which changes the minimum height from 44 dp to 62 dp and makes the text bold and smaller. The comment says openly that it sets no background, so the name promises something the parameters cannot deliver. renderSectionTitle is in a similar position: it takes one string and draws a Card without passing any colors, so it always gets the library's default card colors.

In an inspection report, color is the quickest way to make one result stand out, and a section heading is a natural place to repeat that signal. I therefore want both functions to accept a background. Tying the color to active would be smaller, but active already means larger and bold, and a caller may want a highlighted cell that is not active. An independent parameter keeps the two choices separate.

I put the new background parameter last in both signatures and give it the default Color.Unspecified. Existing calls, positional or named, still compile and mean the same thing. Color.Unspecified suits this better than a nullable Color, because it is the value Compose itself uses for "no color given", and Text already accepts it as its default color. It also differs from Color.Transparent, which a caller could pass deliberately.

A background alone is not enough, because the text color comes from the theme. A dark fill under dark text would be unreadable, and asking each caller for a matching text color would invite mistakes. I therefore derive the text color in one private helper, readableTextColor, which both functions use. The theme's paired content colors are an alternative, but they only help when the caller passes a theme color, and a status color such as a plain yellow has no pair there.

The helper chooses between black and white by relative luminance. The two give equal contrast at a luminance of about 0.179, so anything above that gets black and anything else gets white. Color.Yellow has a luminance of about 0.93 and gets black text, while Color.Blue is about 0.07 and gets white. Under the present code neither color can be requested at all: renderColoredText("12", 80.dp) draws an unfilled cell with the inherited text color, and it still does so afterwards. Adding background = Color.Blue to that call fills the cell blue and turns the text white.

Translucent colors need extra care, because luminance ignores alpha. Black at 10 percent opacity has a luminance of 0 and would be given white text, although on a white surface it appears as a pale gray. The helper first composites the background over MaterialTheme.colorScheme.surface and judges the result, so this example gets black text on a white surface. That assumes the report is drawn on the surface color, which is probably right but still has to be checked where these cells are placed. For an opaque background the assumption makes no difference.

In the cell, the fill has to come before cellBorder in the modifier chain. Outer modifiers draw first, so the outline ends up on top of the fill, and because padding comes later in the chain, the color reaches the cell edges and does not stop 4 dp short of them. When no color is given I add no background modifier at all, which leaves the chain as it is today. The comment claiming that the function sets no background becomes false, so I reword it and keep the facts about height and padding.

For the title, the Card takes its container and content colors through CardDefaults.cardColors. With a specified background I pass that color and the derived text color, and the Text inside picks up the content color without needing its own argument. Without one I call cardColors() with no arguments, which is the default that Card uses today. Passing Color.Unspecified straight into cardColors would be shorter, but how that is resolved may depend on the library version, so I prefer the explicit branch.

Tests should pin down the default first: a cell and a title without a background render as before. Then they should cover a light, a dark and a translucent background, checking for black, white and, on a white surface, black text respectively. A screenshot of a colored cell is also worth having, since it would catch the fill being moved after the border or the padding. A case with active = true and a background would confirm that the two parameters do not influence each other.

@@ -6,17 +6,23 @@
  */
 package app.inspection.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -49,19 +55,27 @@
 }
 
 @Composable
-internal fun renderColoredText(value: String, width: Dp, active: Boolean = false) {
-    // This works like renderLabelText but sets no background. Its active minimum height is 62 dp
-    // instead of 58 dp, and it uses uniform 4 dp padding.
+internal fun renderColoredText(
+    value: String,
+    width: Dp,
+    active: Boolean = false,
+    background: Color = Color.Unspecified
+) {
+    // This works like renderLabelText but sets a background only when the caller passes one. Its
+    // active minimum height is 62 dp instead of 58 dp, and it uses uniform 4 dp padding.
     Box(
         modifier = Modifier
             .width(width)
             .heightIn(min = if (active) 62.dp else 44.dp)
+            // The fill comes before the border, so the outline stays visible on a colored cell.
+            .then(if (background.isSpecified) Modifier.background(background) else Modifier)
             .cellBorder(1.dp, MaterialTheme.colorScheme.outline)
             .padding(4.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = value,
+            color = readableTextColor(background),
             fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
             textAlign = TextAlign.Center,
             style = if (active) MaterialTheme.typography.labelSmall else MaterialTheme.typography.bodySmall
@@ -70,11 +84,30 @@
 }
 
 @Composable
-internal fun renderSectionTitle(value: String) {
+private fun readableTextColor(background: Color): Color {
+    // Without a background the text keeps the color it inherits from the theme.
+    if (!background.isSpecified) return Color.Unspecified
+    // Luminance ignores alpha, so a translucent background is judged as it looks on the surface.
+    val visible = background.compositeOver(MaterialTheme.colorScheme.surface)
+    // Black and white text have equal contrast at a luminance of about 0.179.
+    return if (visible.luminance() > 0.179f) Color.Black else Color.White
+}
+
+@Composable
+internal fun renderSectionTitle(value: String, background: Color = Color.Unspecified) {
     // The top padding of 10 dp is larger than the bottom padding of 4 dp, so each title sits
     // closer to the content it introduces.
     Card(
-        modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 4.dp)
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 4.dp),
+        // The default card colors apply unless the caller passes a background.
+        colors = if (background.isSpecified) {
+            CardDefaults.cardColors(
+                containerColor = background,
+                contentColor = readableTextColor(background)
+            )
+        } else {
+            CardDefaults.cardColors()
+        }
     ) {
         Text(text = value)
     }
